The shapo structure always spawns facing the same way. Every copy in the world has the same orientation, which looks repetitive when several generate near each other. Callers have no way to turn it.

Callers should be able to ask for a specific rotation, or for a random one per placement. A rotated structure must still sit on the same columns around the given point as the unrotated one, and must not drift off to one side. Callers that pass nothing extra must get exactly today's placement.

Today the procedure reads x, y, z and world from the dependency map and checks the ground under the point. If the check passes on a ServerWorld with a loaded template, it places the template at (x-9, y-1, z-9). The PlacementSettings are hard-wired to Rotation.NONE and Mirror.NONE. No dependency influences orientation, so every shapo in the world is identical in facing.

The obvious gap is the Rotation.NONE literal. Replacing it with a caller-supplied value alone would be wrong, though. A template rotates about its origin corner, because the pivot in these settings is never moved from the default. The origin is also chosen as a corner, 9 blocks back in x and z. With a clockwise quarter turn, a local offset (a, b) ends up at (-b, a) relative to the origin. A structure that used to cover x-9..x+9 would then cover x-27..x-9, shifted a full width sideways. The ground check only looks at the column under the point, so the shifted structure would land somewhere unchecked.

So the origin has to move with the rotation. Assume a square footprint, which the equal 9-block offsets in both axes suggest. It probably spans 19 blocks. The corner then has to sit on the far side of every axis that the rotation flips. Clockwise 90 flips x, so the origin becomes (x+9, y-1, z-9). Clockwise 180 flips both axes, giving (x+9, y-1, z+9). Counterclockwise 90 flips z, giving (x-9, y-1, z+9). NONE keeps the current (x-9, y-1, z-9). I put this in a small private static helper, originFor, with a switch on the Rotation. Its default branch is the current origin, so the existing behaviour is literally the fallback path.

I considered setting a centre pivot in PlacementSettings instead. That would need the template size and a setter the procedure does not use today. It would also change the arithmetic for the unrotated case. Per-rotation corners keep the NONE path byte-for-byte the same and only add three alternative origins.

For input, I read an optional "rotation" entry and use it only when it is an instance of Rotation. Anything else, including absence, falls back to Rotation.NONE. This is more lenient than x, y and z, which accept only Integer or Double values. I also read an optional "randomRotation" entry, honoured only when it is a Boolean true. When set, it overrides "rotation" and picks one of Rotation.values() using the world's random, the same field_73012_v already handed to the template. I draw the random value inside the template != null branch. That way the world's random is not consumed when nothing is placed, and it is untouched for callers that do not ask for randomness. Neither new entry gets the missing-dependency warning, since both are optional by design.

Take x=20, y=70, z=20 with no extra entries. Today and afterwards, the origin is (11, 69, 11) and the settings carry Rotation.NONE. The comment above the placement says exactly that, and I keep that example while widening the comment to mention the other rotations. Now pass rotation=CLOCKWISE_90. The origin becomes (29, 69, 11). Local (0, 0) maps to (29, 11) and local (18, 18) maps to (29-18, 11+18) = (11, 29). So the footprint covers x 11..29 and z 11..29, the same columns as the unrotated case. With CLOCKWISE_180 the origin is (29, 69, 29), and local (18, 18) maps to (11, 11), again the same square.

One caveat: if the template is not actually square, a quarter-turned copy stays anchored on the same corner but its far edges differ. That is inherent to rotating a non-square shape and not something the offsets can hide. The 180 case still stays exactly centred for any size symmetric about the point. The y offset of -1 is the same for all four rotations, because rotation here is only about the vertical axis. Negative coordinates go through the same (int) truncation the file already uses, so behaviour near zero matches today's.

Mirror stays Mirror.NONE, and the ground checks are untouched. The only changes a caller sees are the two optional keys, plus the extra random draw when "randomRotation" is true. The header comment at the top of the file describes the dependencies, so it needs a sentence about the optional rotation entries and the shifted origin. Otherwise it would read as if rotation were impossible.

A test should pin four things. With an empty extra map, the template is placed at (x-9, y-1, z-9) with Rotation.NONE. For each of the three non-trivial rotations, originFor returns the corner listed above. A non-Rotation value under "rotation", such as a String, is treated as NONE. With "randomRotation" true, the chosen rotation comes from the world random, so a seeded random gives a reproducible orientation.

@@ -4,7 +4,10 @@
  * IWorld from its dependency map. It proceeds only if three blocks down are all different from
  * Blocks.field_150350_a and the block just below is none of MushuWhiteBlock, MushuWhiteSBlock,
  * MushuRedBlock, MushuBrownBlock or MushuBrownSBlock. Placement happens only on a ServerWorld
- * whose template lookup returns non-null.
+ * whose template lookup returns non-null. Optional dependencies turn the structure: a Rotation
+ * under "rotation" is used as given, and "randomRotation" set to true picks one of the four
+ * rotations from the world's random instead. The origin is shifted per rotation so the footprint
+ * stays on the same columns around the point.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -66,6 +69,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and silent when absent: a non-Rotation value under "rotation" counts as NONE,
+		// and "randomRotation" only takes effect when it is a Boolean true.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
+		boolean randomRotation = dependencies.get("randomRotation") instanceof Boolean && (Boolean) dependencies.get("randomRotation");
 		// The && chain stops at the first failing test, so a match with Blocks.field_150350_a at
 		// y-1 ends the check before the other seven are looked at.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()
@@ -86,13 +93,37 @@
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("fairy_codex", "bworn2_shapo"));
 				if (template != null) {
-					// The origin sits 9 blocks back in both x and z and one block lower, so x=20,
-					// y=70, z=20 starts the template at (11, 69, 11), with no rotation or mirror.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 9), (int) (y - 1), (int) (z - 9)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					// Drawn only when a placement happens, so the world's random is left alone otherwise.
+					if (randomRotation) {
+						Rotation[] rotations = Rotation.values();
+						rotation = rotations[((World) world).field_73012_v.nextInt(rotations.length)];
+					}
+					// Without rotation the origin sits 9 blocks back in both x and z and one block
+					// lower, so x=20, y=70, z=20 starts the template at (11, 69, 11). Other rotations
+					// move the origin to the matching corner (see originFor); there is never a mirror.
+					template.func_237144_a_((ServerWorld) world, originFor(x, y, z, rotation),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Template origin that keeps a square footprint centred the way the unrotated 9-block offset
+	 * centres it. The template turns about its origin corner, so that corner moves to the far
+	 * side of each horizontal axis the rotation flips.
+	 */
+	private static BlockPos originFor(double x, double y, double z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos((int) (x + 9), (int) (y - 1), (int) (z - 9));
+			case CLOCKWISE_180 :
+				return new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 9));
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos((int) (x - 9), (int) (y - 1), (int) (z + 9));
+			default :
+				return new BlockPos((int) (x - 9), (int) (y - 1), (int) (z - 9));
+		}
+	}
 }
